The writer can only be opened through its constructor, and that always keys the Lumberjack log by the parsing fingerprint of the schema it is given. Some callers already open writers through a static `open(directory, schema, fingerprint)` call, so they can reopen a log under a fingerprint they recorded earlier. That call does not exist, so their code does not compile. Please add static opening for both cases: with a caller-supplied fingerprint, and with the derived one. Callers should also be able to ask a writer which fingerprint its log uses. The constructor must keep working exactly as it does now.

Today the only way to get a writer is the public constructor taking a directory and a schema. It builds an unbuffered `GenericBarkWriter` over the shared `out` stream without a fingerprint prefix. It then calls `Lumberjack.open` with the directory, `SchemaNormalization.parsingFingerprint64(schema)` and `FILE_SIZE_LIMIT_BYTES`. The fingerprint decides which log the records land in, and nothing lets a caller choose it. Once it has been passed to `Lumberjack.open`, the writer does not keep it anywhere.

Part of the program already expects more than that. A test opens a writer with `RotatedGenericBarkWriter.open(app.getCacheDir(), schema, fingerprint)`, closes it, then opens a second one the same way over the same directory. That is the natural shape for reopening a log across sessions. The caller stores the fingerprint it used and hands it back next time. It does not rely on the schema object hashing the same way. Since there is no static `open`, that code cannot compile, and the feature it describes is missing.

I want two static factories. `open(File, Schema)` behaves exactly like the constructor. `open(File, Schema, long)` passes the given fingerprint straight to `Lumberjack.open`. Both need to be generic methods, `<T extends GenericContainer>`, returning `RotatedGenericBarkWriter<T>`, because static members cannot use the class's type parameter. The test assigns the result to a raw `RotatedGenericBarkWriter`, and a generic method result assigns to a raw type without trouble. The test's `fingerprint` is probably a `long`. If it were an `int`, widening would still select the three-argument overload.

The construction work moves into a private constructor that takes the fingerprint explicitly. The public two-argument constructor becomes `this(directory, schema, SchemaNormalization.parsingFingerprint64(schema))`. For any existing caller, the serialiser is built with the same builder calls, and Lumberjack receives the same three arguments in the same order. I keep the public constructor public and unchanged in signature, because other code may construct writers directly.

I considered simply making the constructor take a third argument. That breaks every existing `new RotatedGenericBarkWriter(dir, schema)`. A public three-argument constructor would also work, but static `open` is the name callers already use. It also reads better next to `Lumberjack.open`, which this class mirrors. Keeping the fingerprint-taking constructor private leaves the factories as the single documented entry point for the new behaviour.

I also considered rejecting a fingerprint that differs from the schema's parsing fingerprint. I decided against it. Probably the point of passing one in is to reopen a log under an identity recorded earlier. A caller may have computed that identity differently, for example with another fingerprint function, and a strict equality check would turn such reopenings into runtime failures. The fingerprint is therefore handed through unchanged. The javadoc says the caller is responsible for it matching what readers of that log expect.

To let callers record the fingerprint in the first place, the writer now keeps it in a `private final long fingerprint` field and exposes it through `getFingerprint()`. This is the missing half of the reopen workflow. A caller opens with the derived fingerprint once, stores `getFingerprint()`, and later reopens with `open(directory, schema, stored)`. The field is final and set in the private constructor before anything else, so it is available even after `close`. That is harmless, because it is just a number. Unlike `serialiser` and `lumberjack`, it is not nulled on close, which is fine because it holds no resource.

Two comments become inaccurate and need mending. The header comment says records go to a Lumberjack log without saying how the log is chosen, so I extend it to explain both ways of keying the log. The javadoc on `FILE_SIZE_LIMIT_BYTES` says the limit is passed "together with the schema fingerprint". That is no longer always the schema's own fingerprint, so it should say the log fingerprint. The remark in the constructor about `asBytes` reading `out` straight after each write still holds and moves into the private constructor with the builder calls. The `close`, `write`, `commit` and `getCommittedLogs` behaviour does not change.

As an example, take a schema S whose parsing fingerprint is F. Under the present lines, `new RotatedGenericBarkWriter<>(dir, S)` calls `Lumberjack.open(dir, F, 50000L)`, and no call can supply any other fingerprint. Under the new lines, that constructor and `open(dir, S)` both call `Lumberjack.open(dir, F, 50000L)`, and `getFingerprint()` returns F. `open(dir, S, 42L)` calls `Lumberjack.open(dir, 42L, 50000L)`, and `getFingerprint()` returns 42. The test's two consecutive opens with the same fingerprint each reach Lumberjack with that identical value. Whether reopening the same directory succeeds then depends on Lumberjack, which probably supports it, since the test closes the first writer before opening the second.

A test should pin down several things. `open(dir, schema)` and the constructor report the same `getFingerprint()`, equal to `SchemaNormalization.parsingFingerprint64(schema)`. `open(dir, schema, x)` reports exactly x. A close followed by a reopen with the stored fingerprint produces a usable writer whose committed logs still include those written before. A mismatched fingerprint should also be shown to pass through untouched, so nobody later adds a silent override without noticing.

@@ -1,6 +1,10 @@
 /*
  * Serialises generic Avro records one at a time and hands the bytes to a Lumberjack log opened in
- * the given directory. Each write wraps the record in a GenericBarkEvent, which serialises it only
+ * the given directory. The log is keyed by a fingerprint: the public constructor and
+ * open(directory, schema) use the parsing fingerprint of the schema, while
+ * open(directory, schema, fingerprint) takes it from the caller, so a log can be reopened under a
+ * fingerprint recorded earlier through getFingerprint. Each write wraps the record in a
+ * GenericBarkEvent, which serialises it only
  * when Lumberjack calls asBytes. The shared out buffer is reset before each serialisation, so it
  * holds one record at a time. close releases both collaborators and nulls them, so any later call
  * fails with a NullPointerException.
@@ -26,15 +30,41 @@
 public class RotatedGenericBarkWriter<T extends GenericContainer> implements Closeable {
 
     /**
-     * Size limit in bytes, passed to Lumberjack together with the schema fingerprint.
+     * Size limit in bytes, passed to Lumberjack together with the log fingerprint.
      */
     private static final long FILE_SIZE_LIMIT_BYTES = 50000L;
     
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private GenericBarkWriter<T> serialiser;
     private Lumberjack lumberjack;
+    private final long fingerprint;
+
+    /**
+     * Opens a writer whose log is keyed by the parsing fingerprint of the schema, exactly as the
+     * public constructor does.
+     */
+    public static <T extends GenericContainer> RotatedGenericBarkWriter<T> open(
+            File directory, Schema schema) throws IOException {
+        return new RotatedGenericBarkWriter<T>(directory, schema);
+    }
+
+    /**
+     * Opens a writer whose log is keyed by the given fingerprint. The fingerprint is handed to
+     * Lumberjack unchanged; the caller is responsible for it matching what readers of that log
+     * expect, typically a value stored earlier from getFingerprint.
+     */
+    public static <T extends GenericContainer> RotatedGenericBarkWriter<T> open(
+            File directory, Schema schema, long fingerprint) throws IOException {
+        return new RotatedGenericBarkWriter<T>(directory, schema, fingerprint);
+    }
 
     public RotatedGenericBarkWriter(File directory, Schema schema) throws IOException   {
+        this(directory, schema, SchemaNormalization.parsingFingerprint64(schema));
+    }
+
+    private RotatedGenericBarkWriter(File directory, Schema schema, long fingerprint)
+            throws IOException {
+        this.fingerprint = fingerprint;
         // asBytes reads out straight after each write, so the writer is built unbuffered and
         // without a fingerprint prefix.
         serialiser = new GenericBarkWriter.Builder<T>(out, schema)
@@ -43,7 +73,7 @@
                 .build();
         lumberjack = Lumberjack.open(
                 directory, 
-                SchemaNormalization.parsingFingerprint64(schema), 
+                fingerprint, 
                 FILE_SIZE_LIMIT_BYTES);
     }
 
@@ -68,6 +98,13 @@
         return lumberjack.getCommittedLogs();
     }
 
+    /**
+     * @return fingerprint under which this writer's log is kept, suitable for reopening it later
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
     private class GenericBarkEvent implements Event {
 
         private final T event;
